The confirmation dialog over the pause screen only tells the pause layer that it has closed when Cancel is pressed. After OK it leaves the pause layer still holding the dialog. If that pause layer is shown again, every touch goes to a dialog that is no longer on screen. Both ways of closing should leave the pause layer in the same state.

Cancel and OK close the dialog differently. The close_btn branch calls removeFromParent() and then superBase.setSecondLayerNull(true), so the pause layer knows its second layer is gone. Both OK cases (ID 1 and ID 2) send their message, remove the dialog and remove superBase, but they never call setSecondLayerNull. GamePauseLayer keeps the dialog in secondNode and sends events to it first, with `secondNode != null && secondNode.handleEvent(event)`. This dialog's handleEvent returns true for every touch. So if the same pause layer is added back later, which is probably what happens the next time the game is paused, the stale secondNode would swallow every touch and the pause menu would not respond.

Take ID 2. Today OK sends message 2, removes the dialog and removes the pause layer, but secondNode still points at the detached dialog. After the fix, the same tap also calls setSecondLayerNull(true) before the pause layer is removed, so secondNode no longer holds the dialog. Cancel behaves exactly as it does now.

I want one path that closes the dialog and notifies the pause layer, instead of copying the notify call into each OK case. A small private helper will remove the dialog and call setSecondLayerNull(true). Cancel and both OK cases will use it, and each OK case will then remove superBase as before. I keep the order of sendMessage before removal, because the game view may rely on the layers still being attached when it handles message 8 or 2. The helper is private, so GamePauseLayer's calls to the constructor and handleEvent stay the same.

An ID other than 1 or 2 still does nothing on OK, as the field comment documents. Cancel already calls setSecondLayerNull from inside the event dispatch, so calling it on the OK path is equally safe. A test should press OK with ID 1 and ID 2 and check that setSecondLayerNull(true) is called once before the pause layer is removed. It should also check that Cancel still calls it exactly once and leaves the pause layer attached.

@@ -67,26 +67,33 @@
 			switch(ID)
 			{
 			case 1:
-				// Removes this dialog before the pause layer, and only after the view has been
-				// sent the message.
+				// Closes this dialog (telling the pause layer) before removing the pause layer,
+				// and only after the view has been sent the message.
 				parent.sendMessage(8, 0, 0, null);
-				removeFromParent();
+				closeDialog();
 				superBase.removeFromParent();
 				break;
 			case 2:
 				parent.sendMessage(2, 0, 0, null);
-				removeFromParent();
+				closeDialog();
 				superBase.removeFromParent();
 				break;
 			}
 		}
 		else if(e.getSource() == close_btn)
 		{
-			this.removeFromParent();
-			// Tells the pause layer the dialog has closed, while the pause layer itself stays
-			// open.
-			superBase.setSecondLayerNull(true);
+			// The pause layer itself stays open.
+			closeDialog();
 		}
+	}
+	
+	/**
+	 * Removes this dialog and tells the pause layer it has closed.
+	 */
+	private void closeDialog()
+	{
+		this.removeFromParent();
+		superBase.setSecondLayerNull(true);
 	}
 
 	public void cycle(float dt)
